In the made and favourite song lists, loading a further page simply tacks the new entries onto the end. If a song list has moved down between two page loads, for example because a new one was created meanwhile, the later page can bring it again and it shows up twice in its group. Merge later pages into what is already there: each song list appears once, keeps its place, and shows the details from the newest page. New entries still go at the end in the order received, and entries without an id are always kept.

Both typed addData overloads treat a further page as pure growth. The made one converts the page with getSimpleProgrammes and calls makeList.addAll, the favourites one calls favList.addAll on programmes.programmes, and both then notify the adapter. Neither looks at what the list already holds, so any entry the server sends a second time becomes a second row.

That can happen whenever pages are requested by position, which is probably how the states fetch them; their requests still have to be checked. If the user creates a song list after the first page has loaded, everything on the server probably shifts down by one, and the last entry of page one comes back as the first entry of page two. The favourites can shift the same way when something is collected elsewhere.

Take a makeList that holds one blank header placeholder followed by ids 11, 12 and 13, and a page carrying 13 and 14, where 13 has since been renamed. Today addAll gives blank, 11, 12, 13, 13, 14, with the old and the new name of 13 both visible. With the merge I get blank, 11, 12, 13, 14, where 13 sits in its old place and carries the new name. A page holding only 14 and 15 gives blank, 11, 12, 13, 14, 15 either way, so the ordinary case does not move.

I could simply skip an entry that is already there, which is a little shorter. But the later page is the more recent answer, and dropping it would keep a stale title on screen when a fresh one has just arrived. Replacing the object at its existing position costs almost nothing more and does not make rows jump. Moving the entry to the end would follow the server's new order more closely, but it would pull rows out from under someone who is scrolling.

The place for this is the presenter, since it owns both lists and both overloads need the same rule. One private mergePage serves them, taking the target list and the page as a Collection, the same shape addAll accepts. The favourites state calls addData and setData on this presenter, and those signatures stay as they are. mergePage only reads the page, so if a state counts the received entries to work out its next start, it still sees the full page. The two groups are never compared with each other: a song list may legitimately be in both.

Identity needs some care. The made list can contain header placeholders, which are blank SimpleProgramme objects, and they must never match anything. I therefore compare each id with that of a freshly built SimpleProgramme and treat an equal one as no id at all. Going through String.valueOf makes this work whether the id is a number or a string. An entry without an id is always appended, and so is a null element, which addAll also accepts today. The lookup map never receives a null key, so asking it for such an entry finds nothing and the entry falls through to the append.

An entry repeated inside one incoming page is covered too, because each appended id is recorded with its position straight away; the second copy replaces the first. If everything in a page is already known, the list keeps its length, and the adapter is still notified because the details may have changed. Building the map walks the whole list once per page, which is cheap next to a network request. The null checks at the top of both overloads stay.

A test should pin down the overlapping page above, checking the length, the order and that position 3 holds the newer object. It should also cover a page with no overlap, a page made up entirely of known ids, two entries without ids that both survive, and a blank placeholder that remains first in the made list. Running the overlap case against the favourites as well guards the second overload.

@@ -34,7 +34,10 @@
 import com.talderex.radio.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMakeAndFavSongListPresenter extends BasePresenter implements LoadMoreListener,
         OnItemClickListener, MeActivity.OnActivityResultListener, MyMakeAndFavSongListView.OnHeaderClickListener,
@@ -170,7 +173,7 @@
         // Appended pages get no header placeholders; a null result is ignored.
         if (programmes != null && programmes.songlists != null) {
             ArrayList<SimpleProgramme> moreMakeList = getSimpleProgrammes(programmes);
-            makeList.addAll(moreMakeList);
+            mergePage(makeList, moreMakeList);
             makeAndFavView.adapter.notifyDataSetChanged();
         }
     }
@@ -185,7 +188,7 @@
 
     public void addData(SimpleProgrammes programmes) {
         if (programmes == null || programmes.programmes == null) return;
-        favList.addAll(programmes.programmes);
+        mergePage(favList, programmes.programmes);
         makeAndFavView.adapter.notifyDataSetChanged();
     }
 
@@ -196,6 +199,43 @@
             newMakeList.add(programme);
         }
         return newMakeList;
+    }
+
+    /**
+     * Merges a further page into one group's list. An entry whose id is already in the list
+     * replaces the older copy in its place; all others are appended in page order. The page itself
+     * is not changed.
+     */
+    private void mergePage(ArrayList<SimpleProgramme> target, Collection<? extends SimpleProgramme> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            String id = getMergeId(target.get(i));
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        for (SimpleProgramme programme : page) {
+            String id = getMergeId(programme);
+            Integer position = positions.get(id);
+            if (position != null) {
+                target.set(position, programme);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, target.size());
+            }
+            target.add(programme);
+        }
+    }
+
+    /**
+     * Returns the id to merge by, or null for an entry without one, such as a header placeholder.
+     */
+    private String getMergeId(SimpleProgramme programme) {
+        if (programme == null) return null;
+        String blankId = String.valueOf(new SimpleProgramme().id);
+        String id = String.valueOf(programme.id);
+        return blankId.equals(id) ? null : id;
     }
 
     @Override
